Pressing Back (or Escape) during a match opens the quit panel, but pressing it again while the panel is showing does nothing. On Android the natural way to dismiss a dialog is the Back key, and today the only way out is to tap "no". This is surprising and makes the panel feel stuck. When the quit panel is open, Back or Escape should close it and return to the board, just as the "no" button does. Pressing it once more should then reopen the panel as it does now.

The game stage has a ClickListener whose keyDown reacts to Input.Keys.ESCAPE and Input.Keys.BACK. It calls exitGame() only when exitPanelStatus is true. exitGame() first sets exitPanelStatus to false, so while the panel is up both keys are simply ignored. That flag was introduced to stop a second panel being stacked on the first, and it does that, but it also swallows the key the user is most likely to press to back out of a dialog.

The panel itself is a Group created as a final local inside exitGame(). Only the anonymous "no" listener uses it, through the closure. That listener's runnable sets exitPanelStatus back to true and calls exitGameGroup.clear(). Clearing empties the panel, removes the full-screen black_bg backdrop and gives touches back to the board. Because the group is a local, the key listener has no way to close the panel even if it wanted to.

I want the dismiss logic to live in one place. The group becomes a private field, which exitGame() assigns instead of declaring a local. A small public method, closeExitPanel(), does exactly what the "no" runnable does today: it sets exitPanelStatus to true and clears the group. The "no" runnable then just calls that method, and the key listener calls it in an else branch when exitPanelStatus is false. I prefer this to copying the two lines into the key listener, because the flag and the clear must always happen together. If they drifted apart, the board could end up blocked by a stale backdrop or the flag could get stuck. I keep clear() rather than removing the group from the stage, so the existing behaviour and its comment ("the empty group stays on the stage") still hold. The comment simply moves into the new method.

For example, a user starts a match and presses Back. exitPanelStatus is true, so exitGame() runs and the flag becomes false. Today a second Back press finds the flag false, the listener does nothing, and the panel stays. With the change, the second press takes the else branch. closeExitPanel() clears the group and sets the flag to true, and a third press opens a fresh panel. The pause button path is untouched, since it still calls exitGame(). While the panel is open, the backdrop covers the pause button anyway.

One subtle case is pressing Back during the 0.2 s press pulse of the "yes" or "no" buttons. Their final Actions.run is attached to the button images. Clearing the group takes those images off the stage, so their remaining actions are no longer acted. Pressing Back just after "yes" therefore cancels the quit instead of leaving for Game_MainPage. I think that is the right reading of "Back closes the dialog". For "no", the pending runnable would only have closed the panel again, so nothing changes. The "yes" runnable still sets exitPanelStatus to true and calls setScreen, so that path is unaffected.

closeExitPanel() returns early when the field is still null. The key listener only reaches it with the flag false, and that happens only after exitGame() has assigned the group. Still, the method is public, and calling it before any panel exists should be harmless rather than throw.

The comment on exitPanelStatus currently says the flag exists so the back key cannot stack a second panel, and that only the yes and no buttons reset it. Both statements become incomplete, so I rewrite it to say the back key now closes the panel and that closing the panel also resets the flag. The comment above the key check ("only if it is not already open") also becomes false and needs the same fix.

A test should drive the screen and send BACK three times: after the first press the panel's group has children and exitPanelStatus is false; after the second it is empty and the flag is true; after the third it is open again. It should also check that tapping "no" still leaves an empty group and a true flag, and that ESCAPE behaves the same as BACK.

@@ -60,10 +60,14 @@
     public static Group blackCircle, whiteCircle, whiteRemoveGroup, blackRemoveGroup;
     public static Image blackAvatar, whiteAvatar;
     /**
-     * False while the quit panel is open, so the back key cannot stack a second panel; the yes and
-     * no buttons set it back to true.
+     * False while the quit panel is open, so the back key closes the panel instead of stacking a
+     * second one; the yes and no buttons and closing the panel set it back to true.
      */
     public boolean exitPanelStatus = true;
+    /**
+     * The quit panel built by exitGame(); kept so that the back key can close it again.
+     */
+    private Group exitGameGroup;
 
     @Override
     public void show() {
@@ -212,11 +216,14 @@
             @Override
             public boolean keyDown(InputEvent event, int keycode) {
 
-                // Both Escape and Back open the quit panel, but only if it is not already open.
+                // Escape and Back open the quit panel, or close it again when it is already open,
+                // just as the no button does.
                 if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK)
                 {
                     if (exitPanelStatus) {
                         exitGame();
+                    } else {
+                        closeExitPanel();
                     }
                 }
                 return super.keyDown(event, keycode);
@@ -276,7 +283,7 @@
         // Cleared first so the key listener ignores further Back or Escape presses while this
         // panel exists.
         exitPanelStatus = false;
-        final Group exitGameGroup = new Group();
+        exitGameGroup = new Group();
         gameStage.addActor(exitGameGroup);
 
         // The full-screen backdrop is the topmost hit target over the board, so touches land on it
@@ -338,14 +345,25 @@
                 no.addAction(new SequenceAction(Actions.scaleTo(0.8f,0.8f,0.1f),Actions.scaleTo(1.0f,1.0f,0.1f),Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        exitPanelStatus = true;
-                        // Empties the panel's actors, which removes the backdrop and restores
-                        // touches to the board; the empty group stays on the stage.
-                        exitGameGroup.clear();
+                        closeExitPanel();
                     }
                 })));
                 return super.touchDown(event, x, y, pointer, button);
             }
         });
     }
+
+    /**
+     * Closes the quit panel and lets Back or Escape open it again. Does nothing if no panel has
+     * been opened yet.
+     */
+    public void closeExitPanel() {
+        if (exitGameGroup == null) {
+            return;
+        }
+        exitPanelStatus = true;
+        // Empties the panel's actors, which removes the backdrop and restores touches to the
+        // board; the empty group stays on the stage.
+        exitGameGroup.clear();
+    }
 }
